When getRestrictedLengthText or checkTextLength shortens a string, a caller cannot get a cut that is visibly marked and still fits the limit. The first cuts silently. The second puts a fixed "..." on top of the budget and may overshoot by one. Labels with a hard limit need a marker of the caller's choice that counts towards that limit. If the marker alone is too big, it should be left out. Where checkTextLength fits the marker, it must not split a surrogate pair. This should be opt-in: existing calls, including any from Java, keep today's results.

The file has two ways to shorten a string, and neither gives a marked result that respects its own limit. getRestrictedLengthText keeps the first length characters and says nothing about the cut. checkTextLength does mark the cut, but its "..." is a literal that goes on after the budget is already spent.

The overshoot in checkTextLength has two separate causes. The first is that the marker is never part of the sum that is compared with maxLength. The second is that the loop tests the width used so far, not the width that the next character would bring it to. A Hangul syllable costs 2, so it can still enter when only 1 is left, and the comment above the function admits this.

Take "abcdefgh" with maxLength 6. The present loop admits six letters and then appends the dots, so the result is "abcdef...", which is 9 wide by the function's own measure. With the marker fitted into the limit, the budget for text becomes 3 and the result is "abc...", which is exactly 6 wide.

The Hangul case is more awkward. For "가나다" with maxLength 5, the sum before each character is 0, 2 and 4, and all of these are below 5. All three syllables therefore enter, and the text comes back whole and unmarked, although it is 6 wide. In the fitted form, 5 minus 3 for the dots leaves 2, so one syllable stays and the result is "가...", which is 5 wide.

I do not want to change what the two-argument call returns. Layouts that use it are probably tuned to the present output, and the comment describes the overshoot as known behaviour. So the strict form is something a caller asks for with fitEllipsis, which defaults to false, while ellipsis defaults to "...". A caller who passes only a different ellipsis gets the old cut with that marker appended, still outside the budget.

For getRestrictedLengthText I choose a simpler shape. It appends nothing today, so there is no existing marker behaviour to preserve, and one ellipsis parameter with an empty default is enough. A marker passed there always counts towards length. For example, "abcdef" with length 5 gives "abcde" today, and gives "ab..." when "..." is passed.

Default arguments alone are enough for Kotlin sources, but they do not produce a two-argument method that Java code can call. Whether there are Java callers still has to be checked. Putting @JvmOverloads on both functions costs nothing and keeps the short signatures available in either case.

The strict cut could live inside the existing loop, with a second condition for the other mode. I decide against that, because the two modes differ in three ways: the budget, the test before each character, and the check for whether the whole text fits. Mixing them would make the default path harder to verify. A private getFittedText keeps the strict rules together, and checkTextLength hands over to it at the top when fitEllipsis is set.

Both modes still have to agree on what a character costs. At present that rule is spread over three counters and a length variable, yet only the Hangul range ever costs anything other than 1. The 'A'..'z' branch and the final branch both add 1 to the same sum. I move the rule into getCharWidth and keep one running usedWidth in the loop. The comparison is still made before the character is added, so the default cut falls where it does now.

The strict path first measures the whole text and returns it untouched if it fits. This matters because the marker's width must be reserved only when something is really cut. "가나" with maxLength 4 has to come back as it is, and not as a marker with hardly any text in front of it.

A marker can be wider than the limit. With maxLength 2 and "...", no marked result can fit, so I have to give up either the limit or the marker. The limit is the whole point of the option, so the marker is left out and the text uses the full budget: "abcdef" gives "ab". getRestrictedLengthText follows the same rule. When the limit equals the marker's size, the result is the marker alone, which is unhelpful but correct.

Small limits need a look as well. In getRestrictedLengthText with the default empty marker, length 0 still gives an empty string. A negative length still ends in a substring call with a negative end, so it fails as it does today. In the strict width path, a zero or negative maxLength gives an empty string, because no character's cost fits the budget. The loop also checks the index against text.length, which protects the empty text when the limit is negative.

Emoji outside the basic plane take two Char values, and each of them costs 1 under the present rule. A strict cut between the two would leave half a pair just before the marker, so getFittedText steps back by one when the last kept Char is a high surrogate. For "ab😀cde" with maxLength 6, the budget for text is 3, which would end inside the emoji, and the result becomes "ab...". The result is then 5 wide, one below the limit, which is acceptable. getRestrictedLengthText and the default mode keep cutting by Char, since their present output is meant to stay.

A test should first pin the defaults: "가나다" with 3 gives "가나...", "가나다" with 5 comes back whole, and "abcdef" with length 3 gives "abc". For the strict form it should cover the two worked examples, a text that fits exactly, a marker too wide for the limit, a Hangul marker so that its cost of 2 is counted, and the emoji cut. A useful general check is that no fitted result measures more than a non-negative maxLength under the same width rule.

@@ -141,10 +141,19 @@
 
 /**
  * Keeps the first length characters. For example, ("abcdef", 3) gives "abc", and text already
- * within length comes back unchanged.
- */
-fun getRestrictedLengthText(originText: String, length: Int): String {
-    return if (originText.length <= length) originText else originText.substring(0..length - 1)
+ * within length comes back unchanged. A non-empty ellipsis marks the cut and counts towards
+ * length, so ("abcdef", 5, "...") gives "ab...".
+ */
+@JvmOverloads
+fun getRestrictedLengthText(originText: String, length: Int, ellipsis: String = ""): String {
+    if (originText.length <= length) {
+        return originText
+    }
+
+    // A marker longer than length is left out, because no marked result could fit.
+    val marker = if (ellipsis.length <= length) ellipsis else ""
+
+    return originText.substring(0, length - marker.length) + marker
 }
 
 fun setHaptic(context: Context){
@@ -448,38 +457,37 @@
 
 /**
  * Builds a prefix under a width budget where characters in '가'..'힣' cost 2 and all others cost 1,
- * then appends "..." if anything was cut. The budget is checked before each character is added, so
- * the total can exceed maxLength by 1. For example, maxLength 3 and "가나다" give "가나...".
- */
-fun checkTextLength(text: String, maxLength: Int): String {
-    var length = 0
+ * then appends ellipsis if anything was cut. By default the budget is checked before each character
+ * is added, so the prefix can exceed maxLength by 1, and ellipsis comes on top of that. For example,
+ * maxLength 3 and "가나다" give "가나...".
+ *
+ * With fitEllipsis the whole result, ellipsis included, stays within maxLength. For example,
+ * maxLength 5 and "가나다" give "가...".
+ */
+@JvmOverloads
+fun checkTextLength(
+    text: String,
+    maxLength: Int,
+    ellipsis: String = "...",
+    fitEllipsis: Boolean = false
+): String {
+    if (fitEllipsis) {
+        return getFittedText(text, maxLength, ellipsis)
+    }
+
     var truncated = ""
 
     if (text.isEmpty()) {
         truncated = ""
         return truncated
     } else {
-        val englishAlphabet = 'A'..'z'
-        val koreanAlphabet = '가'..'힣'
-
         val array = text.toCharArray()
 
-        var englishCount = 0
-        var korean = 0
-        var otherCount = 0
+        var usedWidth = 0
 
         for (char in array) {
-            if ((englishCount + korean + otherCount) < maxLength) {
-                if (char in englishAlphabet) {
-                    length = 1
-                    englishCount++
-                } else if (char in koreanAlphabet) {
-                    length = 2
-                    korean += length
-                } else {
-                    length = 1
-                    otherCount++
-                }
+            if (usedWidth < maxLength) {
+                usedWidth += getCharWidth(char)
 
                 truncated += char
             } else {
@@ -488,11 +496,52 @@
         }
 
         if (text != truncated) {
-            truncated += "..."
+            truncated += ellipsis
         }
 
         return truncated
     }
+}
+
+/**
+ * Width of one character in the checkTextLength budget: 2 for '가'..'힣' and 1 for all others.
+ */
+private fun getCharWidth(char: Char): Int = if (char in '가'..'힣') 2 else 1
+
+private fun getTextWidth(text: String): Int {
+    var width = 0
+    for (char in text) {
+        width += getCharWidth(char)
+    }
+    return width
+}
+
+/**
+ * Cuts text so that the result, ellipsis included, is never wider than maxLength. Text that already
+ * fits comes back unchanged.
+ */
+private fun getFittedText(text: String, maxLength: Int, ellipsis: String): String {
+    if (getTextWidth(text) <= maxLength) {
+        return text
+    }
+
+    // A marker wider than maxLength is left out, and the text takes the whole budget.
+    val marker = if (getTextWidth(ellipsis) <= maxLength) ellipsis else ""
+    val budget = maxLength - getTextWidth(marker)
+
+    var usedWidth = 0
+    var endIndex = 0
+    while (endIndex < text.length && usedWidth + getCharWidth(text[endIndex]) <= budget) {
+        usedWidth += getCharWidth(text[endIndex])
+        endIndex++
+    }
+
+    // A high surrogate at the end has lost its other half, so it is dropped as well.
+    if (endIndex > 0 && text[endIndex - 1].isHighSurrogate()) {
+        endIndex--
+    }
+
+    return text.substring(0, endIndex) + marker
 }
 
 fun moveToCharlotteAiChat(context: Context, mallNo:String, sstrCd:String, strNm:String){
